When the idle state is entered with send objects still queued and sending cannot start, those objects are released and cleared without any failure report. Whoever asked for the send never learns it was abandoned, which differs from every refused send in startObjectSend. A dropped pending send should be reported as a failed send with the ordinary send-error code.

On entry, enterState checks whether the context still holds send objects from an earlier request. If checkStartSendWaiting allows it, the state moves to send-wait. If not, the else branch calls releaseSendSession, clearSendObjects and then sets the notificator to INACTIVE, and enterState returns 0. Nothing in that branch calls failedSendSession. So the send is thrown away with no outcome reported. The neighbouring comment even says the objects are not retried on the next entry, so this really is the end of that request.

startObjectSend shows how a refused send is meant to end. Each path that refuses (waiting for deinit, suspended, unsupported format, null list) calls cc.failedSendSession with a code and the object list. The dropped-queue case in enterState is the same situation seen later: a send that was accepted but can no longer go ahead. It should end the same way. I use TjetServiceConstants.ERR_SEND_ERROR, the code startObjectSend uses when sending is refused for a reason unrelated to the files. ERR_SEND_UNSUPPORTFILE would blame the files, and code 0 says nothing about the cause.

Ordering needs care. clearSendObjects may empty the same list instance that getSendObjects returns, so I copy it into a fresh ArrayList<Uri> first. That list is probably of Uri, since startSendObjects is fed the same ArrayList<Uri> that startObjectSend receives, but that still has to be checked. I then release the session, clear the list and report the failure with the copy. Reporting after the release matches startObjectSend, where failedSendSession is called while no send session is running. The INACTIVE notification and the return value of 0 stay as they are, so the state still rests in idle. I also add a warning log in this branch so the drop can be traced, and I correct the header comment and the in-branch comment, which now describe only a silent drop.

Example: two Uris are queued and checkStartSendWaiting returns false. Today the session is released, the list is emptied, INACTIVE is notified, enterState returns 0, and no failure is reported. Afterwards the same calls happen and the state stays idle, and in addition failedSendSession(ERR_SEND_ERROR, [uri1, uri2]) tells the requester the send failed. If checkStartSendWaiting returns true, or the queue is empty, nothing changes: the state still moves to send-wait or takes the auto-receive decision.

A test should queue send objects, make checkStartSendWaiting return false, and enter idle. It should assert that failedSendSession receives ERR_SEND_ERROR with the queued Uris, even though the context's list is empty afterwards. It should also assert that enterState returns 0 and INACTIVE is still notified. A second case should confirm that no failure is reported when send-wait starts normally.

@@ -1,7 +1,8 @@
 /*
  * Idle state, where the controller rests between transfers. On entry it releases the wake lock,
  * marks the controller inactive, reloads preferences and then picks a next state. Pending send
- * objects lead to send-wait, or are dropped if sending cannot start. With nothing to send,
+ * objects lead to send-wait, or are dropped and reported to the requester as a failed send
+ * (ERR_SEND_ERROR) if sending cannot start. With nothing to send,
  * auto-receive leads to receive-wait. Activation, send, auto-receive and resume requests move to
  * receive-wait or send-wait unless the controller is suspended or isWaitingDeinit is set. Most
  * non-success errors set isWaitingDeinit, which blocks those requests until this state is entered
@@ -60,13 +61,19 @@
         /* ファイル送信待ち合わせがある場合 */
         if (!cc.getSendObjects().isEmpty()) {
             // Send objects are left over from an earlier request. When sending cannot start now,
-            // the session is released and the list is cleared, so they are not retried on the next
-            // entry.
+            // the session is released, the list is cleared and the requester is told the send
+            // failed with ERR_SEND_ERROR, so they are not retried on the next entry and are not
+            // dropped silently.
             if (cc.checkStartSendWaiting()) {
                 nextstate = ControllerStateId.CTRLSTATE_SENDWAIT;
             } else {
+                TjetLog.w(CLASSNAME, "Can not start send waiting, so pending send is failed.");
+                // Copied before clearing, since the context's list may be the same instance
+                // that clearSendObjects empties.
+                ArrayList<Uri> droppedObjs = new ArrayList<Uri>(cc.getSendObjects());
                 cc.releaseSendSession();
                 cc.clearSendObjects();
+                cc.failedSendSession(TjetServiceConstants.ERR_SEND_ERROR, droppedObjs);
                 cc.getNotificator().setActiveStateNotify(
                         ITjetNotificator.ActiveType.INACTIVE);
             }
